When the system recreates the personal info page while the user is changing their avatar, the new picture is lost. The page forgets which temp photo the camera is writing to and which image is being cropped, so coming back from the camera can crash. An avatar already chosen but still waiting for its delayed upload is silently dropped.

An avatar change in progress should survive recreation: the photo still goes on to cropping, the cropped image is still found, and a waiting upload still happens. Taking a fresh photo afterwards must use the new photo.

The avatar flow leaves this page twice. The camera runs first and comes back as result 117, then the crop screen runs and comes back as 118. Everything that links those steps lives in memory: the temp file is asked from the presenter, and the URI built from it sits in headerUri. The comment on headerUri even says both steps must see the same value, but nothing here makes that true once the activity object is replaced.

Replacement is not exotic in this flow. A camera app takes a lot of memory, so the system may kill our process behind it, and a rotation in the camera can relaunch the page on return. Android still delivers the pending activity result to the new instance. That instance starts with headerUri and headerPath as null, and with a presenter that is probably a new object too, since its field comment says it is created in initContext.

In the 117 branch, a successful result goes straight to presenter.getTempFile() and feeds it to FileProvider.getUriForFile on Android N and later, or to Uri.fromFile below that. A presenter that did not start the capture probably has no file to return. Both calls dereference the file, so a null there is a NullPointerException at the moment the user accepts the photo. If the presenter prepares a file early instead, the result is a URI for the wrong file, which is no better.

Take an example where the first presenter's temp file is /data/pics/a.jpg and the process dies behind the camera. Under the present lines, result 117 arrives with RESULT_OK, the new presenter returns null, and building the URI throws. Under the new lines, onSaveInstanceState has stored /data/pics/a.jpg, onRestoreInstanceState puts it in restoredPhotoPath, getPhotoFile returns a File for that path, and headerUri points at the picture the camera wrote. Cropping then starts under 118 as usual.

The crop step has the same weakness one stage later. If the page is recreated while the crop screen is open, headerUri is null in the new instance, although the 118 result is meant to be read from that same URI. Saving the file path alone would not mend this neatly, because I would have to rebuild the URI in a second place. Uri is Parcelable, so I store the value itself and hand it back unchanged.

The third gap is the delayed upload. The page posts MSG_SAVE_HEADER and reads headerPath when it fires, while onDestroy removes every pending message, as its comment says. For a page that is really closing, that is deliberate and I keep it. For a page being relaunched, it means the user picked an avatar and it never gets uploaded. So I record headerPath when a message is still waiting, show that file again on restore, and post the message again with the same kind of 500 ms delay.

A concrete case: headerPath is /data/pics/yx_header.jpg and the phone rotates 200 ms after the message was posted. Today the message goes away with the old instance and the new one has a null headerPath, so nothing is uploaded. With the new lines, handler.hasMessages(MSG_SAVE_HEADER) is true at save time, the path goes into the bundle, and the new instance schedules the upload 500 ms after its restore. If the message has already fired, hasMessages is false and nothing is stored, so a finished upload is not repeated by a later rotation.

I considered locking the orientation or declaring configuration changes in the manifest. That would cover rotation only and do nothing when the process is killed, which is the more likely event behind a camera. Keeping the presenter alive in a static field fails for the same reason, and it would hold on to a dead activity through the view reference. The instance state bundle is the one mechanism that covers both cases, and the values are two short strings and a URI.

Having the presenter save its own temp file would also be reasonable, but it needs a new method on the contract and changes outside this class. The activity can already read the file through getTempFile, so it can carry the path itself. The price is a rule about precedence, which I keep in a single place, getPhotoFile: a restored path wins, otherwise the presenter is asked. Both the save code and the 117 branch go through it, so a second recreation before the camera returns still keeps the right path.

That precedence needs an end. The path is restored even if the recreation happened with no camera open, and if it stayed set it would shadow the next capture: the user photographs b.jpg and the page crops a.jpg. So the photo listener clears restoredPhotoPath just before presenter.takePhoto(). From then on getPhotoFile asks the presenter, as today. If the camera is cancelled after a restore, the leftover path is harmless, because only a successful 117 uses it and every new capture clears it first.

Timing matters for the restore hook. Android calls onRestoreInstanceState after onCreate and onStart and before it delivers pending activity results, so the fields are filled by the time 117 or 118 comes in. Views should be bound and the handler ready by then, assuming the base class sets both up during onCreate, which is worth confirming. I prefer this hook to reading the bundle in onCreate, because I would rather not depend on how the base class orders its own setup calls.

Two edges remain that I accept. If the page is stopped with an upload waiting, the message then fires, and the process is killed later, the saved state still names the path and the same picture is uploaded once more; that is better than losing it. Also, the stored profile is probably reloaded when the page is recreated, so a late response might briefly show the old avatar over the restored one. The upload itself reads headerPath and is not affected.

When getPhotoFile returns null on a successful 117, the branch now leaves without starting the crop, where the present lines would throw. That should be rare once the path is saved. Nothing changes for a page that is never recreated: restoredPhotoPath stays null, the presenter's file is used, and the Android N split between the two URI kinds is the same. The permission helper calls requestAvatarDialog and the denial methods on this activity, and their signatures stay as they are.

Tests should pin down the three stages separately. With a presenter whose temp file is known, save the state, recreate the page, deliver 117 with RESULT_OK and check that the crop intent is built from the original file. Recreate again between 117 and 118 and check that the crop result is read from the same URI. Recreate with MSG_SAVE_HEADER pending and check that the upload receives the saved path once, and not at all if no message was waiting. Finally, restore, take a new photo, and check that the new file is the one used.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -88,14 +89,29 @@
     LinearLayout llayoutUserCity;
     /**
      * Local file path of the newest avatar, set by the selection and crop results and read by
-     * handleMessage when the delayed upload fires.
+     * handleMessage when the delayed upload fires. It is restored after a recreation only if that
+     * upload was still waiting.
      */
     private String headerPath;
     /**
-     * URI of the presenter's temp file, set when result 117 arrives and read back when the crop
-     * result 118 arrives, so both steps must see the same value.
+     * URI of the camera's temp file, set when result 117 arrives and read back when the crop
+     * result 118 arrives, so both steps must see the same value. It is kept in the instance state
+     * because the page can be recreated while the crop screen is open.
      */
     private Uri headerUri;
+    /**
+     * Path of the temp photo of a capture started before the page was recreated, or null. It takes
+     * precedence over the presenter's temp file until the next photo is taken.
+     */
+    private String restoredPhotoPath;
+
+    /**
+     * Instance state keys for an avatar change that is still in progress.
+     */
+    private static final String KEY_PHOTO_PATH = "state_photo_path";
+    private static final String KEY_HEADER_URI = "state_header_uri";
+    private static final String KEY_PENDING_HEADER_PATH = "state_pending_header_path";
+
     private GenderChooseDialog genderDialog;
     /**
      * Created in initContext, possibly replaced through onSuccess, and recreated in
@@ -365,6 +381,8 @@
         headerDialog.photoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new capture makes any photo path restored from an earlier one obsolete.
+                restoredPhotoPath = null;
                 presenter.takePhoto();
                 headerDialog.dismiss();
             }
@@ -393,6 +411,52 @@
     public String getBirthday() {
         // Read from the label the time picker fills, not from a stored date value.
         return tvUserBirthday.getText().toString();
+    }
+
+    /**
+     * Returns the file the camera writes to, or null if none is known. A restored path wins,
+     * because after a recreation the presenter is not the one that started the capture.
+     */
+    private File getPhotoFile() {
+        if (restoredPhotoPath != null) {
+            return new File(restoredPhotoPath);
+        }
+        return presenter != null ? presenter.getTempFile() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run outside this page, which may be recreated before their
+        // results 117 and 118 arrive.
+        File photoFile = getPhotoFile();
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (headerUri != null) {
+            outState.putParcelable(KEY_HEADER_URI, headerUri);
+        }
+        // Only an upload that has not fired yet is noted, so a finished one is not repeated.
+        if (handler.hasMessages(MSG_SAVE_HEADER) && StringUtils.isNotBlank(headerPath)) {
+            outState.putString(KEY_PENDING_HEADER_PATH, headerPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so 117 and 118 find these values.
+        restoredPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        headerUri = savedInstanceState.getParcelable(KEY_HEADER_URI);
+
+        String pendingPath = savedInstanceState.getString(KEY_PENDING_HEADER_PATH);
+        if (StringUtils.isNotBlank(pendingPath)) {
+            // The previous instance dropped its message in onDestroy; show the avatar again and
+            // post the upload anew.
+            headerPath = pendingPath;
+            ImageLoader.displayFile(this, new File(headerPath), imgHeader, R.drawable.content_icon_head_default, R.drawable.content_icon_head_default);
+            handler.sendEmptyMessageDelayed(MSG_SAVE_HEADER, 500);
+        }
     }
 
     @Override
@@ -428,10 +492,16 @@
                 break;
             case 117:
                 if (resultCode == RESULT_OK) {
+                    // After a recreation this is the photo of the earlier instance, not a file of
+                    // the new presenter.
+                    File photoFile = getPhotoFile();
+                    if (photoFile == null) {
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        headerUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", presenter.getTempFile());
+                        headerUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile);
                     } else {
-                        headerUri = Uri.fromFile(presenter.getTempFile());
+                        headerUri = Uri.fromFile(photoFile);
                     }
                     Intent intent = ImageUtils.getCropIntent(headerUri);
                     // The crop result returns under 118 and is read from the same headerUri.
@@ -510,7 +580,8 @@
 
         if (handler != null) {
             // A null token removes every pending message and callback, including an avatar upload
-            // that has not fired yet.
+            // that has not fired yet. If the page is being recreated, onSaveInstanceState has
+            // noted that upload and the new instance posts it again.
             handler.removeCallbacksAndMessages(null);
         }
     }
